Some permission requests never settle their promise. If the system interrupts a permission dialog, it reports back with empty arrays, and today that callback is simply ignored, so whoever is waiting hangs until the screen is destroyed. Asking for the same permission twice before the first answer silently drops the first caller's promise for good. An entry can also be lost when the system answers before the wait is recorded. Every promise handed out for a runtime request should end up resolved, or rejected with InterruptedException, so screens waiting on camera or album access never stall.

Today a runtime request goes through requestRuntimePermission. Its last branch calls requestPermissions with a code derived from the permission name, and only afterwards calls createDeferred. That puts a single PromiseDeferred into mDeferredMap under the name. onRequestPermissionsResult looks each returned name up again and resolves what it finds. onDestroy rejects whatever is still in the map. Three gaps in this flow leave promises that never settle.

The first gap is cancellation. The platform treats an interrupted request as a result with empty permission and grant arrays. The handler's first check, activity == null || permissions.length == 0, returns straight away in that case. Nothing is removed from the map and nothing is rejected. The caller's promise stays pending until onDestroy, which for a long-lived activity may be never.

Take a permission whose hashCode is -300. generatePermissionRequestCode gives -44 + 128 = 84 for it. If the dialog is interrupted, the callback arrives with requestCode 84 and empty arrays. Today that is a no-op. With the fix, I walk the map, pick every name whose generated code equals 84, remove those entries, and reject their deferreds with InterruptedException. That is the same exception the module already uses for a missing or finishing activity and for onDestroy, so callers need no new handling.

Matching by code is the only option here, because the empty result carries no names. The existing comment already admits that distinct permissions can share a code. In a collision, an interrupted request could therefore also reject another permission that is pending under the same code. I accept that. A spurious InterruptedException can be retried, while a promise that never settles cannot.

The missing-activity case with a non-empty result keeps its early return. A Result cannot be built without an activity, and onDestroy will reject those entries shortly anyway.

The second gap is duplicate requests. createDeferred does mDeferredMap.put, and the field comment admits that this replaces any earlier entry for the same name. Suppose two screens ask for the camera one after another before the user answers. The first deferred is overwritten and can never be resolved or rejected. A second system request is also fired while one is in flight. On newer platform levels the activity refuses a concurrent request and probably answers it with empty arrays right away. With the cancellation fix in place, that empty answer would reject the very entry the first dialog is still waiting on.

So the map will hold a list of deferreds per name. A caller who arrives while a name already has an open request joins that list, and no second system request is issued. When the answer comes, every waiter gets the same Result. Result has only final fields, so sharing one instance is safe. I prefer this over handing the same promise object to several callers, because I cannot rely on a promise supporting more than one subscriber. A list of independent deferreds uses only java.util types and needs no assumption about the promise library.

The third gap is ordering. The system request goes out before the deferred is recorded. If the module's requestPermissions reaches the activity and the activity answers synchronously with an empty result, the handler runs against an empty map. The promise created a moment later then hangs. This path is probably taken whenever another dialog is already showing. I will register the deferred first, then ask the system only if no request for that name was already open.

Rejection and resolution can run caller code synchronously, and that code may ask for the same permission again, which touches mDeferredMap. To avoid a ConcurrentModificationException, I will remove matching entries during iteration, collect their deferreds, and settle them only after the loop. onDestroy gets the same treatment: it copies the lists, clears the map, and then rejects. Clearing also means a late result for an already-rejected deferred finds nothing to resolve.

The field comment about put replacing earlier entries becomes false, so I rewrite it to describe the shared list. A test should pin down five things. A result with empty arrays for code 84 rejects the pending promise with InterruptedException and leaves the map empty. Two calls for one permission trigger a single system request, and both promises resolve with granted true after one grant. A synchronous empty answer during requestPermissions still rejects the new promise. onDestroy rejects every waiter in every list. The callers' handler methods keep receiving the same Result or exception types they get today.

@@ -20,7 +20,10 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.galterix.sbeauty.container.BaseActivity;
@@ -44,9 +47,10 @@
   private static final String TAG = "PermissionModule";
 
   /**
-   * One pending deferred per permission name; put replaces any earlier entry for the same name.
+   * Pending deferreds grouped by permission name. Callers asking for a permission whose request is
+   * still open join the same list instead of replacing it, and all of them share one answer.
    */
-  private Map<String, PromiseDeferred<Result>> mDeferredMap = new HashMap<>();
+  private Map<String, List<PromiseDeferred<Result>>> mDeferredMap = new HashMap<>();
 
   protected PermissionModule(FragmentManager fm) {
     super(fm);
@@ -98,7 +102,13 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     FragmentActivity activity = getActivity();
-    if (activity == null || permissions.length == 0) {
+    if (permissions.length == 0) {
+      // Empty arrays mean the request was interrupted before the user answered; nothing names the
+      // permission, so every deferred waiting under this request code is rejected.
+      rejectDeferreds(requestCode);
+      return;
+    }
+    if (activity == null) {
       return;
     }
     // Entries are matched by both request code and name, since distinct permissions can share a
@@ -107,9 +117,12 @@
       String perm = permissions[i];
       if (requestCode == generatePermissionRequestCode(perm)) {
         int permResult = grantResults[i];
-        final PromiseDeferred<Result> deferred = removeDeferred(perm);
-        if (deferred != null) {
-          deferred.resolve(new Result(perm, permResult == PackageManager.PERMISSION_GRANTED, activity));
+        final List<PromiseDeferred<Result>> deferreds = removeDeferreds(perm);
+        if (deferreds != null) {
+          final Result result = new Result(perm, permResult == PackageManager.PERMISSION_GRANTED, activity);
+          for (PromiseDeferred<Result> deferred : deferreds) {
+            deferred.resolve(result);
+          }
         }
       }
     }
@@ -120,8 +133,12 @@
     super.onDestroy();
     // Pending requests are rejected here, so callers waiting on an unanswered dialog get
     // InterruptedException.
-    for (PromiseDeferred<Result> deferred : mDeferredMap.values()) {
-      deferred.reject(new InterruptedException());
+    List<List<PromiseDeferred<Result>>> pending = new ArrayList<>(mDeferredMap.values());
+    mDeferredMap.clear();
+    for (List<PromiseDeferred<Result>> deferreds : pending) {
+      for (PromiseDeferred<Result> deferred : deferreds) {
+        deferred.reject(new InterruptedException());
+      }
     }
   }
 
@@ -147,8 +164,13 @@
         }
       });
     } else {
-      requestPermissions(new String[]{perm}, generatePermissionRequestCode(perm));
+      // The deferred is registered before asking, since an interrupted request may be answered
+      // before requestPermissions returns. A request already open for this name is joined.
+      boolean alreadyAsked = mDeferredMap.containsKey(perm);
       ret = createDeferred(perm).promise();
+      if (!alreadyAsked) {
+        requestPermissions(new String[]{perm}, generatePermissionRequestCode(perm));
+      }
     }
     return ret;
   }
@@ -156,13 +178,33 @@
   @NonNull
   private PromiseDeferred<Result> createDeferred(String perm) {
     PromiseDeferred<Result> deferred = PromiseDeferred.make();
-    mDeferredMap.put(perm, deferred);
+    List<PromiseDeferred<Result>> deferreds = mDeferredMap.get(perm);
+    if (deferreds == null) {
+      deferreds = new ArrayList<>();
+      mDeferredMap.put(perm, deferreds);
+    }
+    deferreds.add(deferred);
     return deferred;
   }
 
   @Nullable
-  private PromiseDeferred<Result> removeDeferred(String perm) {
+  private List<PromiseDeferred<Result>> removeDeferreds(String perm) {
     return mDeferredMap.remove(perm);
+  }
+
+  private void rejectDeferreds(int requestCode) {
+    List<PromiseDeferred<Result>> interrupted = new ArrayList<>();
+    Iterator<Map.Entry<String, List<PromiseDeferred<Result>>>> it = mDeferredMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, List<PromiseDeferred<Result>>> entry = it.next();
+      if (generatePermissionRequestCode(entry.getKey()) == requestCode) {
+        interrupted.addAll(entry.getValue());
+        it.remove();
+      }
+    }
+    for (PromiseDeferred<Result> deferred : interrupted) {
+      deferred.reject(new InterruptedException());
+    }
   }
 
   public static class Result {
